Every request in NewsViewModel returns its Job so that a caller can cancel it. However, cancelling a category or member info request still makes the view model post a Failure, as if the request had gone wrong. A cancelled category load can also still overwrite the stored settings if its response arrives anyway. For the category and member info requests, cancellation should be silent: nothing posted, nothing stored. Real errors and server refusals must reach observers as they do today. The two parsed category requests also duplicate their request and error handling, which should exist only once.

The class comment makes a promise: each method returns its launched Job, so a caller can cancel it. The methods that carry their own try block do not handle that case. They catch Exception, and in Kotlin coroutines a cancelled suspending call reports the cancellation by throwing CancellationException, which is an Exception. The catch block therefore treats a deliberate cancel like a broken connection and posts a Failure.

Four methods share this weakness: getListCategory, getListCategoryStr, getActListCategory and getMemberInfo. The first and third post the Failure to their own field, and getMemberInfo posts it to memberInfoLiveData. getListCategoryStr sends it to categoryData, so cancelling the raw string request tells observers of the parsed category list that their data has failed.

Take getActListCategory as a concrete case. A caller starts it, keeps the Job and cancels it while GetNewsRepository.getListCategory() is suspended. The suspended call throws CancellationException, the catch block runs, and actyCategoryData receives a Failure holding that exception. An observer that shows an error message for a Failure would show one for something the caller asked for. With the new code the catch block first calls ensureActive(), which throws because the Job is cancelled, so actyCategoryData receives nothing.

There is a second, quieter case. Cancellation is cooperative, so a repository function can return normally although the Job has been cancelled in the meantime, for instance if it does not pass through a cancellable suspension point at the end. I have not checked whether GetNewsRepository behaves this way, but this class should not depend on it. In getListCategory the consequence would be more than a stray value, because that method writes SubcriNewsFragment.listMedia, the advert and the read days before it posts anything.

Suppose a cancelled getListCategory still gets a response with ret equal to 1 and no readDays. Today the code carries on, stores -1 through MMKVUtils.setreadDays and posts the category list, the visibility value and the version. With a check directly after the request, the coroutine stops before parsing, so the stored read days keep their previous value and none of the three fields is touched.

The obvious fix is a catch clause for CancellationException that rethrows it. I prefer ensureActive() because it asks the right question, namely whether this coroutine has been cancelled. A withTimeout somewhere below would throw TimeoutCancellationException, which is a subclass of CancellationException, while the Job launched here is still active. That is a real error for the observers, and a blanket rethrow would hide it. The opposite case also works: if the network layer answers a cancel with an ordinary IOException, ensureActive() still sees the cancelled Job and suppresses the Failure.

Throwing from inside the catch block is safe here. ensureActive() throws a CancellationException, and a coroutine that ends that way because its Job was cancelled simply completes as cancelled. Nothing is passed to an uncaught exception handler. If the Job is still active, ensureActive() does nothing and the Failure is posted as before.

I could place the two checks in all four methods and stop there, but getListCategory and getActListCategory are nearly the same method. Both request the same JSON, parse it into CategoryResponse, test for ret == 1, post the server's msg otherwise, and catch the same exceptions. They differ only in the field that receives the Failure and in what they do with a good response. Adding the cancellation rule to both copies would give the next maintainer one more detail to keep in step. So I move the shared path into one private function, launchCategoryRequest, which takes the LiveData for failures and a lambda for a successful response.

That function needs a type parameter, because categoryData and actyCategoryData hold NetResult values of different list types. I bound it with Any, which fits both element types and also holds if NetResult itself declares such a bound. It returns Job explicitly, so both public methods keep returning a Job, and callers that call them without arguments continue to compile. The lambda runs inside the try block, so an exception thrown while storing settings still ends up as a Failure on categoryData, as it does now.

I leave getListCategoryStr and getMemberInfo with their own try blocks. getListCategoryStr publishes the string without parsing it, so the ret check does not apply, and parsing there would turn malformed JSON into an error it does not report today. getMemberInfo uses another endpoint and another response class. A helper general enough for all four would need parameters for the request and for reading ret and msg, and it would be harder to read than the few lines it saves. These two methods get the same pair of checks instead, one after the request and one at the start of the catch block.

The order inside getListCategory matters and has to survive the move. The shared media list and the stored settings are written before the first postValue, so that observers of categoryData find them already updated. The lambda keeps that sequence, including -1 for a missing readDays and "0" only for an exact "0" in displayDyNews. For a response with ret equal to 0 and msg "busy", both the present and the new code post a Failure whose Throwable has the message "busy", and neither stores anything.

Some comments become wrong and need to follow. The catch block in getListCategory claims that observers always get a terminal value, which no longer holds after a cancel, so the new function states the exception. The remark about versionLiveData and visibleLiveData keeping their previous values now covers cancellation as well as failure. The class comment should also say what cancelling does, but only for the methods written out here. The fetch functions do their own error handling, and whether they have the same problem still has to be checked separately.

There is one consequence for callers. Code that cancels one of these Jobs and relies on the resulting Failure, perhaps to hide a progress indicator, no longer gets that signal. I think this is correct, since the code that cancels already knows that it did so and can use the Job's completion if it needs an event. MediaImageDetailActivity is built on this view model, so it is worth checking whether it cancels any of these Jobs.

A test should pin down three things for each of the four methods. Cancelling while the repository call is suspended must leave every LiveData field without a new value. A repository call that returns normally after a cancel must also post nothing, and for getListCategory it must leave the media list and the stored settings alone. Finally, an ordinary exception with the Job still active must still produce exactly one Failure carrying that exception, ideally with a TimeoutCancellationException as an extra case, because that is where a simpler fix would go wrong.

@@ -4,7 +4,8 @@
  * or Failure. Most public methods only launch a coroutine and hand this instance, with their
  * arguments, to a fetch function. The methods written out here parse the JSON string from
  * GetNewsRepository with GsonUtils and treat ret == 1 as success. Each method returns its launched
- * Job, so a caller can cancel it.
+ * Job, so a caller can cancel it. After a cancel, the methods written out here post and store
+ * nothing.
  */
 package com.garlevel.sgnews.ui.home.viewmodel
 
@@ -34,6 +35,7 @@
 import com.garlevel.sgnews.utils.AESUtil
 import com.garlevel.sgnews.utils.MMKVUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel : BaseViewModel() {
@@ -71,76 +73,78 @@
         fetchNewsList(cid, startid, showType, viewModel = this@NewsViewModel)
     }
 
-    fun getListCategory() = viewModelScope.launch {
+    fun getListCategory() = launchCategoryRequest(categoryData) { response ->
+        // Shared static state is set before the postValue calls below, so observers of
+        // categoryData already see the new media list and stored settings when they run.
+        SubcriNewsFragment.listMedia = response.listMedia
+        MMKVUtils.setAdvert(response.ad)
+        // A missing readDays is stored as -1.
+        MMKVUtils.setreadDays(response.readDays ?: -1)
+        categoryData.postValue(Success(response.listCategory))
+        // Only the exact string "0" posts "0"; null or any other value, for example "2",
+        // posts "1".
+        if (TextUtils.equals("0", response.displayDyNews)) {
+            visibleLiveData.postValue("0")
+        } else {
+            visibleLiveData.postValue("1")
+        }
+        // The version is posted only on success, so on failure or cancellation versionLiveData
+        // and visibleLiveData keep their previous values.
+        versionLiveData.postValue(Success(response.version))
+    }
+
+    /**
+     * Requests the same category data as getListCategory but publishes the raw string without
+     * parsing or storing anything.
+     */
+    fun getListCategoryStr() = viewModelScope.launch {
         try {
-            val response = GsonUtils.fromJson<CategoryResponse>(
-                GetNewsRepository.getListCategory(),
-                CategoryResponse::class.java
-            )
+            val response = GetNewsRepository.getListCategory()
+            ensureActive()
+            categoryStrLivedata.postValue(response)
+        } catch (throwable: Exception) {
+            // A cancelled call ends here without posting anything.
+            ensureActive()
+            // Errors go to categoryData, not categoryStrLivedata, so observers of the string never
+            // see a failure.
+            categoryData.postValue(Failure(throwable))
+        }
+    }
+
+    /**
+     * Requests the full category response again but publishes only listActiveType and leaves the
+     * shared media list and stored settings untouched.
+     */
+    fun getActListCategory() = launchCategoryRequest(actyCategoryData) { response ->
+        actyCategoryData.postValue(Success(response.listActiveType))
+    }
+
+    /**
+     * Requests and parses the category JSON and hands a response with ret == 1 to publish. Every
+     * other outcome is posted to errorData as a Failure, except cancellation, after which nothing
+     * is posted or stored.
+     */
+    private fun <T : Any> launchCategoryRequest(
+        errorData: MutableLiveData<NetResult<T>>,
+        publish: (CategoryResponse) -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            val json = GetNewsRepository.getListCategory()
+            // The request may return normally although the Job was cancelled in the meantime.
+            ensureActive()
+            val response = GsonUtils.fromJson<CategoryResponse>(json, CategoryResponse::class.java)
             // A null parse result or any ret other than 1 takes the else branch, which posts the
             // server's msg, possibly null, as the Failure message.
             if (response != null && response.ret == 1) {
-                // Shared static state is set before the postValue calls below, so observers of
-                // categoryData already see the new media list and stored settings when they run.
-                SubcriNewsFragment.listMedia = response.listMedia
-                MMKVUtils.setAdvert(response.ad)
-                // A missing readDays is stored as -1.
-                MMKVUtils.setreadDays(response.readDays ?: -1)
-                categoryData.postValue(Success(response.listCategory))
-                // Only the exact string "0" posts "0"; null or any other value, for example "2",
-                // posts "1".
-                if (TextUtils.equals("0", response.displayDyNews)) {
-                    visibleLiveData.postValue("0")
-                } else {
-                    visibleLiveData.postValue("1")
-                }
-                // The version is posted only on success, so on failure versionLiveData and
-                // visibleLiveData keep their previous values.
-                versionLiveData.postValue(Success(response.version))
+                publish(response)
             } else {
-                categoryData.postValue(Failure(Throwable(response?.msg)))
+                errorData.postValue(Failure(Throwable(response?.msg)))
             }
-
         } catch (throwable: Exception) {
-            // Exceptions from the request or from parsing are posted as a Failure (which reports
-            // them), so observers always get a terminal value.
-            categoryData.postValue(Failure(throwable))
-        }
-    }
-
-    /**
-     * Requests the same category data as getListCategory but publishes the raw string without
-     * parsing or storing anything.
-     */
-    fun getListCategoryStr() = viewModelScope.launch {
-        try {
-            val response = GetNewsRepository.getListCategory()
-            categoryStrLivedata.postValue(response)
-        } catch (throwable: Exception) {
-            // Errors go to categoryData, not categoryStrLivedata, so observers of the string never
-            // see a failure.
-            categoryData.postValue(Failure(throwable))
-        }
-    }
-
-    /**
-     * Requests the full category response again but publishes only listActiveType and leaves the
-     * shared media list and stored settings untouched.
-     */
-    fun getActListCategory() = viewModelScope.launch {
-        try {
-            val response = GsonUtils.fromJson<CategoryResponse>(
-                GetNewsRepository.getListCategory(),
-                CategoryResponse::class.java
-            )
-            if (response != null && response.ret == 1) {
-                actyCategoryData.postValue(Success(response.listActiveType))
-            } else {
-                actyCategoryData.postValue(Failure(Throwable(response?.msg)))
-            }
-
-        } catch (throwable: Exception) {
-            actyCategoryData.postValue(Failure(throwable))
+            // Checks the Job rather than the exception type, so a timeout inside the request is
+            // still posted as a Failure while a cancelled call ends here.
+            ensureActive()
+            errorData.postValue(Failure(throwable))
         }
     }
 
@@ -201,6 +205,7 @@
             // The member id comes from local storage, converted with toString.
             map["memid"] = MMKVUtils.getUserId().toString()
             val response = GetNewsRepository.getMemberInfo(map)
+            ensureActive()
             val data = GsonUtils.fromJson<MemberInfoResponse>(
                 response,
                 MemberInfoResponse::class.java
@@ -225,6 +230,8 @@
             }
 
         } catch (throwable: Exception) {
+            // A cancelled call ends here without posting anything.
+            ensureActive()
             // Decryption errors also land here; because fields are decrypted in place, a partly
             // decrypted user is dropped and only the Failure is posted.
             memberInfoLiveData.postValue(Failure(throwable))
